When a user has refused a permission for good, the system stops showing its prompt, so every later request ends in an immediate denial and the user has no way forward. Callers should be able to pass an optional string extra named "settingsMessage". If the refusal is permanent, that text is shown with a choice to open the app's settings page or give up. Coming back from settings reports whatever is held by then. Giving up reports a denial. The trip must survive the activity being recreated. Requests without the extra, and ordinary refusals, must behave as they do now.

The activity handles one round of asking. It checks what is held, opens the system prompt if something is missing, and in onRequestPermissionsResult has only two outcomes. Either everything is granted and a fresh check agrees, or permissionsDenied runs. Nothing separates a user who said no this time from one for whom the system will never ask again.

That distinction matters because the second case is a dead end. Once a refusal is permanent, requestPermissions draws nothing and comes back refused straight away. The activity opens, takes the result and reports a denial, and to the user it looks as if the feature simply does not respond. The only remedy is the app's page in system settings, and nothing here leads there.

The platform gives a usable signal after a result arrives: a refused permission for which shouldShowRequestPermissionRationale returns false. Before the first request the same call also returns false, so asking it up front would confuse a fresh install with a permanent refusal. I therefore consult it only in the result callback. One such permission in the batch is enough, because a grant needs all of them and another prompt can no longer deliver that one.

The signal is not perfect. On newer Android versions a prompt dismissed without an answer can also leave the rationale false, so the explanation may appear although the system would still ask once more. The cost is small, since the user can cancel and the caller gets its denial. A permission missing from the manifest would probably look the same, and that is a mistake for the developer to fix. Telling these apart would mean storing a history of past answers, which is too much for this activity.

I make the behaviour opt-in through the settingsMessage extra. PermissionUtil starts this activity with an Intent, and existing requests should not suddenly gain a dialog. The text also has to say why the app needs the permission, in the user's language, and only the caller knows that. The buttons can use the platform's own OK and Cancel labels, so no string resources are needed. The helper will probably want a way to pass the message later, but that is a separate step.

Take a request for CAMERA that was refused for good, with a message supplied. The callback gets grantResults of {-1}. Today isGranted is false, the else branch runs and the caller hears a denial at once. With the new branch, isPermanentlyDenied sees -1 and no rationale, and the explanation opens. If the user accepts, turns the permission on in settings and comes back, onResume finds it held and calls permissionGranted. If it is still off, the caller gets the denial then.

Now take a first refusal of the same permission. grantResults is again {-1}, but the rationale is now true, so the new condition fails and permissionsDenied runs as it does today. The same holds when settingsMessage is null, because that test comes first. An interrupted prompt yields an empty array, the loop has nothing to inspect, and the outcome is still a denial.

onResume needs the most care, because the existing check there can prompt again. The activity resumes right after the prompt closes, and again if the user leaves and returns while the explanation is open. A second request at that point would come back refused and stack another dialog on the first. So while the dialog exists or a settings trip is under way, onResume only checks what is held and returns. If the user granted the permission by their own route while the dialog was open, that counts as a grant. If not, the dialog stays and its buttons decide.

Recreation comes in two forms. If the device rotates while the explanation is open, the new instance starts over, is refused immediately and shows the text again, which is acceptable. The old instance must dismiss its dialog in onDestroy, or its window leaks. Dismissing does not fire the cancel listener, so no false denial goes out. If recreation happens during the settings trip, starting over would nag someone who has just made a choice, so awaitingSettings goes into the saved state and is restored in onCreate.

The settings trip also makes process death more likely, since revoking some other permission there can kill the app. The listener is a static on PermissionUtil, so after a restart it is gone and there is nobody to report to. When a restored instance is waiting on settings and finds no listener, it finishes quietly. I limit this to the restored trip and do not touch the other paths.

Cancel, back and a tap outside should all mean giving up, so the negative button calls cancel() and a single cancel listener reports the denial. If a device has no page for the settings intent, startActivity throws ActivityNotFoundException. I treat that as a denial too, because otherwise the caller would never hear anything. I use the platform AlertDialog, as the class extends the plain Activity. Whether the activity's theme and manifest flags suit a dialog and a trip away still has to be checked, noHistory in particular.

Tests should pin down that a permanent refusal with a message sends nothing to the listener until the user decides, and that each way out then reports exactly once. They should cover a return from settings both with and without the permission, the same return after recreation, and a resume with the dialog open that does not prompt again. They should also confirm that a request without the message, a refusal that still offers a rationale, and an empty result array are each denied immediately.

@@ -3,13 +3,20 @@
  * PermissionUtil.listener before finishing. The permissions arrive as a string array extra named
  * "permissions". onResume first checks them and reports a grant at once if all are held; otherwise
  * it opens the prompt and clears a flag so the resume after the prompt closes does not ask again.
+ * With the optional string extra "settingsMessage", a permanent refusal shows that text and offers
+ * the app's settings page; the outcome is then reported when the user returns or cancels.
  */
 package link.enjoy.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +26,19 @@
 public class PermissionActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_CODE = 8;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * Text shown after a permanent refusal; null reports the denial at once.
+     */
+    private String settingsMessage;
+
+    /**
+     * True from opening the settings page until the user comes back.
+     */
+    private boolean awaitingSettings;
+
+    private AlertDialog settingsDialog;
 
     /**
      * True when the next onResume should check and possibly prompt; false while a prompt is open.
@@ -39,11 +59,29 @@
         }
         isRequireCheck = true;
         permissions = intent.getStringArrayExtra("permissions");
+        settingsMessage = intent.getStringExtra("settingsMessage");
+        awaitingSettings = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        if (awaitingSettings && PermissionUtil.listener == null) {
+            // The process was restarted during the settings trip; nobody is left to report to.
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (awaitingSettings || settingsDialog != null) {
+            // Prompting again is pointless here, so only check what is held now. While the
+            // explanation is still open and nothing has changed, its buttons decide.
+            if (PermissionUtil.hasPermission(this, permissions)) {
+                permissionGranted();
+            } else if (awaitingSettings) {
+                permissionsDenied();
+            }
+            return;
+        }
 
         if (isRequireCheck) {
             if (PermissionUtil.hasPermission(this, permissions)) {
@@ -75,7 +113,63 @@
                 isGranted(grantResults) &&
                 PermissionUtil.hasPermission(this, permissions)) {
             permissionGranted();
+        } else if (settingsMessage != null && isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
+            permissionsDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * True when a refused permission offers no rationale, so the system will not ask for it again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionsDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
             permissionsDenied();
         }
     }
@@ -102,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Once the result is delivered the listener is released; a recreated activity still needs it.
         if (isFinishing()) {
             PermissionUtil.listener = null;
